The export endpoint puts a slash in front of whatever follows /zk/export and uses the result as the node path. A trailing, leading or doubled slash in the URL therefore yields a path that ZooKeeper does not accept, although the intended node is obvious. Such slashes should be ignored, so that a//b/ exports /a/b.

A remainder that can never name a node, because it has a "." or ".." segment or a null character, should be answered with 400 and a short plain-text reason instead of surfacing as an internal failure. Well-formed paths must behave as they do now.

The method builds the node path with a single expression, "/" + path, and hands the result to zookeeperComponent.getNodeInfo. The {path:.*} template matches anything, slashes included, so the text after the prefix reaches that expression percent-decoded but otherwise as the caller typed it. Nothing between the URL and the component asks whether the result has the shape of a ZooKeeper path.

ZooKeeper is strict about that shape. A path must start with a slash, must not end with one unless it is the root, must not contain an empty node name, must not use "." or ".." as a node name, and must not contain the null character. Its client checks these rules and throws an IllegalArgumentException. The component probably passes the path to Curator without repairing it, so that exception would travel out through the method's throws Exception clause and most likely become a 500. A mistake in the URL then looks like a server fault.

The bad inputs fall into two groups. Surplus slashes are harmless: a/b/ can only mean /a/b, and people add trailing slashes to URLs by habit. Because empty node names do not exist in ZooKeeper, dropping an empty segment can never hide a different node. Dot segments and null characters are another matter. I could resolve ".." against its parent, but ZooKeeper has no such notion, and the export would silently describe a node the caller did not name. I prefer to refuse those with a 400 that says why.

Two values show the difference. With a//b/ the present expression gives "/a//b/", which ZooKeeper refuses both for the empty name and for the final slash; splitting on slashes and skipping empty segments gives "/a/b". With a/../b the present expression gives "/a/../b" and leaves the refusal to the client library; the new check stops at the second segment and answers 400 with a message that quotes "..". The ordinary a/b gives "/a/b" both ways.

The root needs care, because it is the one path that does end in a slash. An empty remainder gives "/" today and must go on doing so. Once empty segments are skipped, nothing is appended for an empty string, nor for a remainder made only of slashes, so an empty builder has to be turned into "/" explicitly. Names that merely contain dots, such as .config or a..b, are legal, so the comparison is against whole segments and not a search for dots in the text.

I considered catching IllegalArgumentException around the component call and mapping it to 400. That would be shorter, but it would also relabel any such exception raised for another reason, for instance by an argument problem deeper in the export, and it would still turn away the harmless trailing slash. Checking up front keeps the meaning narrow. ZooKeeper also rejects some control and surrogate ranges, whose exact bounds I would rather not copy here, since a wrong bound could refuse a node that can be exported today. Those inputs keep going to the component as they do now.

For the refusal I use WebApplicationException with a built Response, which every JAX-RS version offers, and not a more specific exception class that only newer ones have. The method produces JSON, so the error response sets text/plain itself; otherwise the bare message could be labelled as JSON. The path is worked out before the Curator client is fetched, so a bad request never gets that far. The comments that describe how the path is formed, including the one beside the call that mentions "/" + path, have to follow the new behaviour.

A test should pin the path that the component receives: "/a/b" for a/b, a/b/, /a/b and a//b, and "/" for an empty remainder and for a lone slash. It should also check that "." and ".." as whole segments, and a null character, each give status 400 without the component being called, while .config still passes through. ZKImportExportResourceTest already gets the resource from an injector, so these cases probably fit there, though how its collaborators are bound has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only JSON export of a ZooKeeper subtree under /zk/export. The URL remainder after
- * that prefix becomes the node path. The work is handed to ZKImportExportComponent together with a
- * Curator client taken from CuratorComponent.
+ * that prefix, less any surplus slashes, becomes the node path; one that cannot name a node is
+ * refused with 400. The work is handed to ZKImportExportComponent together with a Curator client
+ * taken from CuratorComponent.
  */
 package com.ixsadex.apollo.resources;
 
@@ -22,7 +23,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +51,11 @@
 
   /**
    * The {path:.*} template also matches slashes, so GET /zk/export/a/b yields "a/b", which becomes
-   * "/a/b". An empty remainder becomes "/", the root. When a query parameter is absent, recursive
+   * "/a/b". An empty remainder becomes "/", the root. Leading, trailing and repeated slashes are
+   * ignored, so "a//b/" gives "/a/b" as well. A remainder with a "." or ".." segment or a null
+   * character can name no ZooKeeper node and is answered with 400 Bad Request.
+   *
+   * <p>When a query parameter is absent, recursive
    * is true, encodeValues is "base64" and ephemeral is false. Missing list parameters arrive as
    * empty lists.
    */
@@ -63,10 +70,39 @@
       @QueryParam("encodeValues") @DefaultValue("base64") String encodeValues,
       @QueryParam("ephemeral") @DefaultValue("false") Boolean ephemeral)
       throws Exception {
-    // usingNamespace("") gives a view with no namespace, so "/" + path resolves from the ZooKeeper
+    String nodePath = toNodePath(path);
+    // usingNamespace("") gives a view with no namespace, so nodePath resolves from the ZooKeeper
     // root even if the shared client is namespaced.
-    return zookeeperComponent.getNodeInfo(curatorComponent.get().usingNamespace(""), "/" + path, recursive,
+    return zookeeperComponent.getNodeInfo(curatorComponent.get().usingNamespace(""), nodePath, recursive,
         excludePaths, includePaths, encodeValues, ephemeral);
   }
 
+  /**
+   * Builds the absolute node path from the URL remainder. Empty segments are skipped, since
+   * ZooKeeper has no empty node names.
+   */
+  private static String toNodePath(String path) {
+    if (path.indexOf('\0') >= 0) {
+      throw badRequest("Node path must not contain a null character");
+    }
+    StringBuilder nodePath = new StringBuilder();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (".".equals(segment) || "..".equals(segment)) {
+        throw badRequest("Node path must not contain the segment \"" + segment + "\"");
+      }
+      nodePath.append('/').append(segment);
+    }
+    return nodePath.length() == 0 ? "/" : nodePath.toString();
+  }
+
+  private static WebApplicationException badRequest(String message) {
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .type(MediaType.TEXT_PLAIN_TYPE)
+        .entity(message)
+        .build());
+  }
+
 }
